On the last round, the end-of-round screen can still run its countdown, but nothing says what the clock is counting towards. Other rounds carry the "Manche suivante" caption; the final one just drops it, so players see a bare timer at the end of the header and may expect another round. When the countdown is running after the last round, the header should read "Fin de la partie" in the same place and style. A last round without a countdown should stay without a caption, and every earlier round should look as it does today.

The header decides two things independently. The "Manche suivante" caption depends only on `$isLastRound`, while the countdown depends only on `$delayMillis` and `$mediaSource` both being non-null. Nothing ties the two together, so when the last-round flag is true and both countdown values are present, the caption disappears and the clock stays. The caption is what gives the clock its meaning, and it goes missing on the one round where what follows is different.

This combination is reachable in ordinary play. The calling code works out the last-round flag by comparing the round index with the number of rounds, and it hands over the deadline and the clock as separate arguments. Neither of those is visibly tied to the flag there, so a final round with a deadline probably arrives here with all three set. Whether the deadline is ever withheld for the final round upstream still has to be checked, but this screen should be right either way.

Take a fifth and final round: `$isLastRound` is true, `$delayMillis` is 1700000000000 and `$mediaSource` is non-null. Under the present lines `!this.$isLastRound` is false, so no caption is drawn, then both null checks pass and `QuizScreens.Countdown` is called. The player sees a timer with no label. With the new lines `hasCountdown()` gives true, `nextStepCaption(true)` gives "Fin de la partie", and that text is drawn just ahead of the same countdown.

Now take round 2 of the same game, with `$isLastRound` false. Today the caption is "Manche suivante" whether or not the countdown is there. That has to hold, so `nextStepCaption` looks at the last-round flag first and returns the existing text before it considers the countdown at all. Rounds before the last get the same words, colour and style with a deadline and without one.

The remaining case is a last round with no countdown, for instance a non-null delay and a null media source. At present neither the caption nor the clock appears. I keep it that way: the gap is an unexplained timer, and with no timer there is nothing to explain. `nextStepCaption(false)` returns null on a last round, and the null check around the text call then skips it. Showing the caption on every last round would be slightly simpler, but it would change a header that has no problem today.

The wording has to be safe whatever screen comes next. "Manche suivante" names what the clock leads to, so its counterpart should do the same. A caption promising final results or a podium would assume something about the following screen that this class does not know. "Fin de la partie" only says that the game ends, which follows from the round being the last. It is also one character longer than the existing caption, so it should need about the same room in the row.

The caption now depends on whether the countdown appears, so that question is asked in two places. Repeating the pair of null checks in the caption condition would work, but the two copies could drift apart, and then the header would announce an end with no clock or show a clock with no announcement. I put the rule in `hasCountdown()`, evaluate it once into `countdownShown`, and use that value for both blocks. The nested null checks around the countdown collapse into one condition with the same meaning, and the call itself receives the same two values from the fields.

The other approach the code suggests is an else branch with a second text call next to the first. That would duplicate a long positional argument list in which only the string differs, and two alternative calls in one `composer.S` section would raise the question of whether each needs a section of its own. Choosing the string first and keeping a single call avoids both. The section constants 980852638 and 980860801 and their matching `composer.q(false)` calls stay where they are, so the pairing is unaffected.

One detail in that call does need to move. The present caption is a literal and passes 390 as its first flags argument, which is 384 plus 6. By the Compose convention those low bits describe the first parameter, and 6 marks it as static. Once the text is picked at run time that claim is no longer true, so the call should pass 384 and let the text be compared normally. If I left 390 in place, a recomposition in which the caption changes might keep showing the old words. I leave a short comment there because the number is easy to copy back by mistake.

I do not want a new constructor parameter for this. Everything needed to pick the caption is already held by the instance, and an option would leave the timer unlabelled until every caller opted in. The constructor therefore keeps its signature, and the existing call compiles unchanged. What that caller will notice is the extra caption on a final round with a countdown, which is the purpose of the change.

Several comments would become false or incomplete. The class description says the header has a "Manche suivante" caption on every round but the last and stops there, and the note on `$isLastRound` says the caption is simply left out. Both need to describe the last-round wording and its condition. The note on `$delayMillis` stays correct about the countdown, but should add that the value now also affects the caption on a last round.

A test should pin down the table of cases: not last with a countdown and not last without one both give "Manche suivante"; last with both countdown values gives "Fin de la partie"; last with either value missing gives no caption and no clock. The two half-present cases deserve separate checks, since they are where the caption and the countdown could fall out of step. A composition test that flips the last-round flag while the countdown is present would also guard the flags value, by checking that the displayed text really changes.

@@ -1,9 +1,11 @@
 /*
  * Draws the end-of-round screen inside a TvScreen scope. An outer column holds a header row and
  * then a scaled panel. The header row carries the round title, an optional caption about who
- * voted, a "Manche suivante" caption on every round but the last, and an optional countdown. The
- * panel shows ScreenSlotLambda variant 0, which renders QuizScreens.Leaderboard from the cards and
- * labels. Votes.VoteLinks then gets the same cards plus the winners when winners is not empty.
+ * voted, an optional caption naming what comes next, and an optional countdown. The next-step
+ * caption reads "Manche suivante" on every round but the last. On the last round it reads "Fin de
+ * la partie" and appears only together with the countdown.
+ * The panel shows ScreenSlotLambda variant 0, which renders QuizScreens.Leaderboard from the cards
+ * and labels. Votes.VoteLinks then gets the same cards plus the winners when winners is not empty.
  * Each composer.S is matched by a composer.q(false), and each node started with composer.W is
  * later ended by a composer.q(true), in nested order.
  */
@@ -28,18 +30,29 @@
 
 public final class RoundEndScreen implements r2.f_2 {
     /**
+     * Next-step caption while another round follows.
+     */
+    private static final String NEXT_ROUND_CAPTION = "Manche suivante";
+    /**
+     * Next-step caption after the last round, where the countdown leads to the end of the game.
+     */
+    private static final String GAME_END_CAPTION = "Fin de la partie";
+
+    /**
      * Entries shown in the panel. Its size also sets the panel height, and it is cast back to
      * ArrayList for ScreenSlotLambda and VoteLinks, which holds because the constructor only
      * accepts an ArrayList.
      */
     public final List $cards;
     /**
-     * The countdown appears only when this value and mediaSource are both non-null.
+     * The countdown appears only when this value and mediaSource are both non-null. On the last
+     * round the next-step caption follows the same condition.
      */
     public final Long $delayMillis;
     public final boolean $hasMedia;
     /**
-     * When true, the "Manche suivante" caption is left out.
+     * When true, the "Manche suivante" caption gives way to "Fin de la partie" if the countdown is
+     * shown, and to no caption at all if it is not.
      */
     public final boolean $isLastRound;
     public final Map $labels;
@@ -60,6 +73,26 @@
         this.$mediaSource = mediaSource;
         this.$hasMedia = hasMedia;
         this.$labels = labels;
+    }
+
+    /**
+     * Both values must be there. A delay without a media source, or a source without a delay,
+     * shows no countdown.
+     */
+    private boolean hasCountdown() {
+        return this.$delayMillis != null && this.$mediaSource != null;
+    }
+
+    /**
+     * Text that tells the players what comes after this screen, or null when the header should
+     * carry no such caption. Only the last round looks at the countdown: its caption is there to
+     * explain the clock, so without a clock it is left out.
+     */
+    private String nextStepCaption(boolean countdownShown) {
+        if (!this.$isLastRound) {
+            return NEXT_ROUND_CAPTION;
+        }
+        return countdownShown ? GAME_END_CAPTION : null;
     }
 
     @Override
@@ -158,21 +191,20 @@
             }
             composer.q(false);
             composer.S(980852638);
-            if (!this.$isLastRound) {
+            // Settled once for both blocks, so the caption and the countdown cannot disagree.
+            boolean countdownShown = hasCountdown();
+            String nextStep = nextStepCaption(countdownShown);
+            if (nextStep != null) {
                 s0.G_2 captionStyle = ((QuizTypography) composer.l(localTypography)).caption;
-                y.s_2.b("Manche suivante", null, ColorPalette.accentText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, captionStyle, composer, 390, 0, 65530);
+                // 384 and not 390: the text is picked at run time, so it must not be flagged as
+                // static.
+                y.s_2.b(nextStep, null, ColorPalette.accentText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, captionStyle, composer, 384, 0, 65530);
             }
             composer.q(false);
             composer.S(980860801);
-            Long delayMillis = this.$delayMillis;
-            // Both checks must pass. A delay without a media source, or a source without a delay,
-            // shows no countdown.
-            if (delayMillis != null) {
-                E0_2 mediaSource = this.$mediaSource;
-                if (mediaSource != null) {
-                    QuizScreens.Countdown(delayMillis, 8000L, null, mediaSource, this.$hasMedia, 42, 5, true, null, null, null, composer, 14352432, 0, 1796);
-                }
+            if (countdownShown) {
+                QuizScreens.Countdown(this.$delayMillis, 8000L, null, this.$mediaSource, this.$hasMedia, 42, 5, true, null, null, null, composer, 14352432, 0, 1796);
             }
             composer.q(false);
             // Ends the header row, so the panel that follows belongs to the outer column.
